The conversation list always shows every conversation it is given, so someone with many chats has to scroll to find one. Let the screen narrow the rows by text: only conversations whose displayed title contains the text should stay, ignoring case and surrounding spaces. Blank text should bring every conversation back without the screen supplying the list again. A list refreshed while text is in force should be narrowed too, and the adapter's item count then covers only the matches. With no text set, titles and rows must stay exactly as they are today.

The adapter is a plain `ListAdapter` over `ConversationDto`, and whatever list is submitted is what the rows show. Nothing in the class holds a narrowing condition or remembers the whole list separately from the rows on screen. A screen that wants a search box would therefore have to keep its own copy, work out the matches and submit the result each time.

The awkward part for such a screen is knowing what to match. The title is worked out inside `onBindViewHolder`: a group takes `item.name` or "群聊", while a private chat takes the other participant's nickname, then their username if the nickname is empty, then `item.name`, then "未知". Since `item.name` is only a fallback for private chats, filtering on it from outside would miss people whose visible title comes from the participant. Outside code would have to duplicate the whole rule, and the two copies could drift apart. That is why I want the matching in the adapter.

So the first step is to take the title rule out of the bind method and give it a function of its own, `displayName`, which both binding and filtering call. The expression keeps the same order of fallbacks and the same placeholder texts, so each row's title comes out as before. Finding the other participant becomes `otherParticipant`, because the title needs it and the bind method still keeps an `other` value of its own. The explanation of the naming rule moves along with the rule.

For the filter itself I keep two pieces of state: the last list handed over, and the trimmed text. Both forms of `submitList` are overridden to remember the full list and pass the narrowed one to the superclass, the second form with its callback untouched. Overriding only the one-argument form would leave a hole: a caller using the callback form would bypass the filter and leave a stale full list behind. `filterByName` then goes straight to the superclass with the remembered list narrowed again, so it never overwrites the full list with a partial one.

I considered filtering from `currentList` instead of storing the full list, as that needs one field less. It fails as soon as the text gets shorter: `currentList` holds only the rows that survived the previous text, so going from "bob" to "b" could never bring "Abby" back. Hiding non-matching rows at bind time is no better, because they would still be counted and could leave gaps. Submitting a shorter list lets the existing diff, which matches rows by `_id`, handle removals and returns.

Take a private chat whose other participant has nickname "" and username "bob", next to a group with a null name. Today the titles are "bob" and "群聊", and both rows are shown whatever the user is looking for. With the new code and the text " BO ", the trimmed value is "BO", the case-insensitive check finds it in "bob", and only that row remains. With "群" only the group stays, although its `name` is null, because the match is against the title the user reads. Blank text then restores both rows.

Some edges need care. With an empty filter, `applyFilter` returns the very list it was given, not a copy, so a screen that never filters hands the superclass the same instance as before, and null still passes through as null. Setting a filter before any list arrives narrows null to null, and the text then applies to the first real list. Repeating the same text, or differing only in outer spaces, returns early. The remembered list is the caller's own instance, so a caller should not mutate it after submitting, which `ListAdapter` already expects.

The one thing a caller can notice is that, while a filter is active, `currentList` and `itemCount` describe the matches and not everything submitted. An empty-state view driven by the count would then appear for a search with no hits, which is probably what one wants, but it is worth checking when a search box gets wired up. The chat fragment constructs the adapter with a trailing lambda for the long press, so I leave the constructor alone and offer the filter as a method; that call keeps compiling and starts with no filter.

Tests should pin down that a private chat is found by its participant's username when the nickname is empty, that a nameless group is found by its placeholder, and that case and outer spaces do not matter. They should also shorten the text and expect rows to return, submit a fresh list through each form of `submitList` while a filter is on, and confirm that blank text gives back the full list in its submitted order. Updates may be applied in the background, so those tests should wait for the list to settle before asserting.

@@ -2,7 +2,8 @@
  * Renders each conversation as a row with a display name, last message, time, unread count and
  * avatar. As a ListAdapter it diffs each submitted list with ConversationDiff, so only changed
  * rows rebind. A tap starts ChatActivity with the id, computed name and type as extras, and a long
- * press goes to the onLongClick callback.
+ * press goes to the onLongClick callback. The rows can be narrowed by name; the full list is kept
+ * here, so the caller does not have to submit it again.
  */
 package com.example.coolchatnative.adapter
 
@@ -22,11 +23,37 @@
 
 /**
  * Conversation list rows. A tap opens the chat; a long press hands the item to onLongClick.
+ * While a name filter is set, currentList and itemCount cover only the matching conversations.
  */
 class ConversationAdapter(private val onLongClick: (ConversationDto) -> Unit) :
     ListAdapter<ConversationDto, ConversationAdapter.VH>(ConversationDiff()) {
 
     inner class VH(val binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The last submitted list, kept whole so that a shorter or blank filter can bring rows back.
+    private var allItems: List<ConversationDto>? = null
+    private var nameFilter = ""
+
+    override fun submitList(list: List<ConversationDto>?) {
+        allItems = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<ConversationDto>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    /**
+     * Shows only conversations whose title contains text, ignoring case and surrounding spaces.
+     * Blank text shows all of them again. The filter also applies to lists submitted later.
+     */
+    fun filterByName(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        super.submitList(applyFilter(allItems))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemConversationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -35,14 +62,8 @@
         val item = getItem(position)
         val b = holder.binding
         val isGroup = item.type == "group"
-        // A private chat is named after the other participant.
-        val other = item.participants?.firstOrNull { it._id != RetrofitClient.currentUserId }
-        /**
-         * A group uses its name or a placeholder. A private chat uses the other user's nickname,
-         * else their username, else item.name, else a placeholder. For example, nickname "" with
-         * username "bob" gives "bob".
-         */
-        val name = if (isGroup) item.name ?: "群聊" else other?.nickname?.ifEmpty { other.username } ?: item.name ?: "未知"
+        val other = otherParticipant(item)
+        val name = displayName(item)
 
         b.tvName.text = name
         b.tvLastMessage.text = item.lastMessage?.content ?: ""
@@ -77,6 +98,26 @@
         }
     }
 
+    // Without a filter the submitted list itself is returned, not a copy.
+    private fun applyFilter(list: List<ConversationDto>?): List<ConversationDto>? =
+        if (nameFilter.isEmpty()) list
+        else list?.filter { displayName(it).contains(nameFilter, ignoreCase = true) }
+
+    // A private chat is named after the other participant.
+    private fun otherParticipant(item: ConversationDto) =
+        item.participants?.firstOrNull { it._id != RetrofitClient.currentUserId }
+
+    /**
+     * A group uses its name or a placeholder. A private chat uses the other user's nickname,
+     * else their username, else item.name, else a placeholder. For example, nickname "" with
+     * username "bob" gives "bob".
+     */
+    private fun displayName(item: ConversationDto): String {
+        if (item.type == "group") return item.name ?: "群聊"
+        val other = otherParticipant(item)
+        return other?.nickname?.ifEmpty { other.username } ?: item.name ?: "未知"
+    }
+
     class ConversationDiff : DiffUtil.ItemCallback<ConversationDto>() {
         /**
          * Rows are matched by _id, so a changed conversation is updated or moved instead of
